A caller that needs only a few known local bundles still gets the JSON for every bundle fitting the device, and has to parse and filter it. Let callers of getLocalBundlesJson optionally pass a set of bundle names to limit the result, leaving existing calls unchanged.

getLocalBundlesJson takes only a Context, and the sole test an entry faces inside its loop is whether its abi pattern matches one of the two device ABI names. A caller interested in one bundle therefore has no way to say so. It receives everything that fits the device and has to turn the JSON back into objects to pick out its entry, although the loop already holds each bean with its bundleName at hand.

I want the selection to happen in that loop, where it is a plain set lookup. Filtering the finished JSON afterwards would mean parsing what was just serialised, and a second method with its own loop would duplicate the abi rule and could drift from it. So the body accepts an optional set of names, and the one-argument form passes null, which means no restriction by name. DynLoaderRunnable calls the one-argument form with its application context and stores the string, so that call has to keep compiling and keep getting the same result.

Take a device whose ABI name is arm64-v8a and a container with entries alpha and beta, both with abi "arm64.*". Today the loop adds both, and with a null set it still does. With a set holding only alpha, beta is skipped and alpha goes on to the abi test and is added. If alpha's abi fits neither device name, asking for it by name does not bring it in: the name narrows the choice and never overrides the abi rule.

An empty set is different from null: it selects nothing, so the outcome is the same null that callers already get when no entry fits. The container's version information is still recorded whatever names are asked for, since it describes the container and not the selection. The name check comes before the abi check, so an entry nobody asked for never has its pattern evaluated. Tests should pin down null against empty, a requested name with an unsuitable abi, and that the one-argument call equals the call with null.

@@ -25,6 +25,16 @@
      * 返回与当前设备 ABI 匹配的本地包列表（JSON），并记录容器的版本信息
      */
     public static String getLocalBundlesJson(Context context) {
+        return getLocalBundlesJson(context, null);
+    }
+
+    /**
+     * 返回与当前设备 ABI 匹配、且包名在 bundleNames 中的本地包列表（JSON），并记录容器的版本信息
+     *
+     * @param bundleNames 需要的包名集合；为 null 时不按包名过滤，为空集合时没有匹配项
+     * @return 没有匹配项或容器不存在时返回 null
+     */
+    public static String getLocalBundlesJson(Context context, Set<String> bundleNames) {
         // Both ABI names are tested, and an entry is kept if either one matches.
         String abiName = CpuAbiUtil.getAbiName();
         String cpuAbi = CpuAbiUtil.getCpuAbi();
@@ -40,6 +50,11 @@
 
         if (dynLocalContainerBean.getDynLocalFileBeanList() != null && !dynLocalContainerBean.getDynLocalFileBeanList().isEmpty()) {
             for (DynLocalFileBean dynLocalFileBean : dynLocalContainerBean.getDynLocalFileBeanList()) {
+                // The name only narrows the selection. A requested entry must still pass the abi
+                // test below, and the abi of an entry that was not requested is never evaluated.
+                if (bundleNames != null && !bundleNames.contains(dynLocalFileBean.bundleName)) {
+                    continue;
+                }
                 // String.matches treats each entry's abi as a regex that must match the whole
                 // name. For example, "arm64.*" matches "arm64-v8a". The abi must be non-null.
                 if (abiName.matches(dynLocalFileBean.abi) || cpuAbi.matches(dynLocalFileBean.abi)) {
